When the all-issues screen is recreated, for example after a rotation or after the process is restored in the background, it forgets where the user was. The filter spinner falls back to its first entry and the list jumps to the top, or to the preselected year, even if the user had picked another filter and scrolled well down the list.

The screen should come back with the same filter selected and the list at about the same place. Bringing the filter back must not count as a new filter choice for analytics. A saved filter that no longer exists, because the journal now offers fewer filters, should simply be dropped.

Today the fragment keeps no instance state of its own. onCreate builds a fresh presenter, gives it the transfer model from the arguments and sets the first-open flag. It ignores the bundle it receives. onCreateView then binds the views, builds the adapter and starts two asynchronous calls. setupFilterOption eventually reaches setupFilterAdapter, which gives the spinner a brand-new AllIssuesFilterAdapter. loadData fills the list through mIssueInteractionObserver. A new adapter puts the spinner on its first item, so whatever the user chose before a configuration change is lost. The only scroll handling is in setupAllIssuesAdapter, and it jumps to the presenter's selected year if there is one. Otherwise the RecyclerView starts at the top after every setData.

A concrete case shows the effect. A journal has three filters and the user picks position 2, the downloaded filter, which the observers already treat specially as the last one. The user then scrolls so that item 7 is the first visible row and rotates the device. Under the present lines the spinner comes back at position 0, the spinner callback re-runs filterIssuesBasedOnSelection(0), and the list sits at the top. The user sees a different set of issues in a different place.

I want two pieces of information to survive: the filter position and the first visible list position. Both go into the bundle in a new onSaveInstanceState under two private keys and are read back in onCreate when the bundle is non-null. Neither key is shared with anything outside the fragment, so they can stay private constants. They have no link to ARG_PARAM_ALL_ISSUES_TRANSFER_MODEL or the arguments bundle.

Restoring cannot happen in onCreate or onCreateView directly, because the spinner has no adapter until the filter-option Single completes. The list likewise has no rows until a result reaches mIssueInteractionObserver. So both values are kept as pending fields. mPendingFilterPosition is -1 when there is nothing to restore. mPendingScrollPosition uses RecyclerView.NO_POSITION, the same sentinel that findFirstVisibleItemPosition returns for an empty list. Each is applied once, at the point where the thing it targets exists.

For the filter, that point is setupFilterAdapter. It is reached from both onSuccess and onError of mFilterOptionObserver, so a failed open-archive lookup still restores the filter. After setAdapter, a pending position that lies below the new adapter's getCount() is applied with setSelection(position, false). The spinner then reports that position through its normal item-selected callback, and the ButterKnife binding forwards it to onIssueFilterItemSelected. That re-runs filterIssuesBasedOnSelection and updateAllIssuesScreen exactly as a user choice would. I prefer this to calling filterIssuesBasedOnSelection myself, because it keeps one path for filtering and avoids a second, duplicate request racing the spinner's own callback. If the saved position is out of range, for instance 2 when the rebuilt adapter offers only two entries, the pending value is dropped and the spinner keeps its first item.

Analytics need care. onCreate sets the first-open flag on every creation, and onIssueFilterItemSelected sends filter analytics only when that flag is already cleared. Because the restored selection is the first callback after recreation, it only clears the flag. Bringing back a filter is therefore not reported as a fresh user choice, which is what the task asks for. I keep the flag logic as it is and only add a comment saying so.

onIssueFilterItemSelected also clears mPendingFilterPosition on any selection. I considered clearing it only when the reported position equals the pending one. If the spinner ever delivered a different position first, though, that stricter rule could leave the pending value set forever and block scroll restoration. Clearing on any callback can never get stuck, and since the user cannot touch the spinner before it has an adapter, the first callback is in practice the restored one.

For the scroll position, the point is setupAllIssuesAdapter, but there is an ordering problem. loadData and the restored filter both deliver through mIssueInteractionObserver. The loadData result very probably arrives while the filter is still pending, and it holds the list for the default filter, not the restored one. Scrolling that list to item 7 and then having it replaced by the filtered result would waste the one-shot position. So a new helper, restoreScrollPosition, refuses to act while mPendingFilterPosition is still set. Once the restored filter's callback has cleared it, the next list that arrives takes the pending scroll position. The helper clears it in either case and scrolls only when the position lies inside the new list. It returns whether it scrolled. setupAllIssuesAdapter then skips the selected-year lookup in that case and falls through to it otherwise.

The restored scroll position wins over the presenter's selected year. The year is a navigation target chosen when the screen was opened, while the saved position reflects where the user actually is. After the one-shot restore, later filter changes behave exactly as today, with the year lookup through indexOf and the existing bounds check.

With the new lines the same example goes like this. The bundle holds filter 2 and position 7. The first loadData result shows the default list with the year logic, because the filter is still pending. When the filter options arrive, the spinner is set to 2. Its callback clears the pending filter and re-filters, and when that result arrives, setupAllIssuesAdapter scrolls to 7 if the filtered list has more than 7 items. If the filtered list has only 5 items, the position is discarded and the year logic applies. If the saved filter was 0 and the saved position 3, setSelection(0, false) changes nothing. The spinner's first layout still reports 0, which clears the pending filter, and the next list is scrolled to 3.

onSaveInstanceState has to cope with being called before the data has come back, or twice in a row. While a filter is still pending, it saves the pending value, not the spinner's current position, which would be -1 or 0 and would lose the restore. Otherwise it reads getSelectedItemPosition, which is -1 without an adapter, and -1 already means nothing to restore. The scroll position works the same way: a pending value is saved as it is, otherwise the first visible position is read from the LinearLayoutManager that initAdapter installs. Views could be null if state is saved before onCreateView, so both reads are guarded. One accepted limitation is that if the user scrolls the default list while the filter is still pending, the older pending position is saved instead of the new one. That window only lasts until the filter options arrive.

The rest of the fragment stays as it is. mIssueDeleteObserver and the empty-view text still read the spinner's live selection, and those readings are simply correct now that the selection is restored. The class header comment and the setupAllIssuesAdapter comment are updated so that they describe the saved state and the new scroll precedence.

A test should recreate the fragment with a saved filter of 2 out of three, and check that the spinner ends on 2, that filterIssuesBasedOnSelection receives 2, and that no filter analytics are sent. A second case should save a filter beyond the new adapter's count and expect position 0. Scroll restoration should happen only after the filtered result, not after the initial loadData result. An out-of-range saved scroll position should fall back to the selected year.

@@ -7,7 +7,8 @@
  * Presenter calls return Singles that are observed on the main thread by the observer fields
  * below. Each observer adds its Disposable to the shared CompositeDisposable, so onDestroy can
  * dispose all pending work. The download-action listener is registered only between onResume and
- * onPause.
+ * onPause. The chosen filter and the first visible list position are saved with the instance
+ * state and re-applied once, when the fragment is recreated and its data has arrived.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.issue.allissues.view;
 
@@ -70,6 +71,15 @@
      */
     public static final String ARG_PARAM_ALL_ISSUES_TRANSFER_MODEL = "arg_param_all_issues_transfer_model";
     /**
+     * Saved-state key for the filter position the user last chose. It is written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_FILTER_POSITION = "state_selected_filter_position";
+    /**
+     * Saved-state key for the first list position that was visible when the state was saved.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    /**
      * Created in initAdapter. The observers and callbacks below dereference it without a check, so
      * they rely on onCreateView having run first.
      */
@@ -80,6 +90,18 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private AllIssuesPresenter mPresenter;
+    /**
+     * Filter position waiting to be re-applied to the spinner, or -1 when there is none. It is set
+     * from the saved state in onCreate, applied in setupFilterAdapter and cleared by the next
+     * selection callback.
+     */
+    private int mPendingFilterPosition = -1;
+    /**
+     * List position to scroll to once the restored filter has been re-applied, or
+     * RecyclerView.NO_POSITION when there is none. It takes precedence over the presenter's
+     * selected year and is used only once.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Filter spinner. The observers treat its last position specially: an empty result there shows
      * the no-downloaded-issues text, and a deletion while it is selected re-runs the filter.
@@ -378,11 +400,34 @@
     }
 
     /**
-     * Replaces the list data. If the presenter holds a selected year, it scrolls to that year.
+     * Scrolls to the restored list position when one is pending and no restored filter is still
+     * waiting to be applied. The position is used only once, and only if it lies inside the new
+     * list. Returns whether a scroll happened.
+     */
+    private boolean restoreScrollPosition(int itemCount) {
+        if (this.mPendingScrollPosition == RecyclerView.NO_POSITION || this.mPendingFilterPosition >= 0) {
+            return false;
+        }
+        int position = this.mPendingScrollPosition;
+        this.mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < itemCount) {
+            this.mRvAllIssues.scrollToPosition(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the list data. A list position restored from saved state is scrolled to once the
+     * restored filter has been re-applied. Otherwise, if the presenter holds a selected year, it
+     * scrolls to that year.
      */
     private void setupAllIssuesAdapter(List<AllIssuesVerticalItem> list) {
         this.mAdapter.setData(list);
         UIUtils.showProgress(false, getContext(), this.mRvAllIssues, this.rlNoIssues, this.pbIssueProgress);
+        if (restoreScrollPosition(list.size())) {
+            return;
+        }
         if (StringUtils.isNotBlank(this.mPresenter.getSelectedYear())) {
             // A probe item with only the year set is located with indexOf. It is found only if
             // AllIssuesVerticalItem.equals matches on the year. A result of -1 means no scroll.
@@ -403,6 +448,16 @@
         // The spinner gets a new adapter each time, built from the presenter's filter items and
         // the theme's secondary colour.
         this.spinnerAllIssuesFilter.setAdapter(new AllIssuesFilterAdapter(this.mPresenter.getSpinnerItemFilters(getActivity().getApplicationContext()), Color.parseColor(this.mPresenter.getTheme().getColorSecondary())));
+        // A filter restored from saved state is selected again without animation. Its selection
+        // callback re-runs the filter and clears the pending position. A position the new adapter
+        // does not have is dropped, and the spinner stays on its first item.
+        if (this.mPendingFilterPosition >= 0) {
+            if (this.mPendingFilterPosition < this.spinnerAllIssuesFilter.getAdapter().getCount()) {
+                this.spinnerAllIssuesFilter.setSelection(this.mPendingFilterPosition, false);
+            } else {
+                this.mPendingFilterPosition = -1;
+            }
+        }
     }
 
     /**
@@ -422,10 +477,14 @@
      * mIssueInteractionObserver and then refreshes the rows.
      */
     public void onIssueFilterItemSelected(Spinner spinner, int position) {
+        // Any selection, including the one that re-applies a restored filter, ends the wait for
+        // that filter, so the result it delivers may take a pending scroll position.
+        this.mPendingFilterPosition = -1;
         this.mPresenter.filterIssuesBasedOnSelection(position, this.mIssueInteractionObserver);
         updateAllIssuesScreen();
         // onCreate sets the first-open flag. The first selection therefore only clears it, and
-        // only later selections send filter analytics.
+        // only later selections send filter analytics. A filter re-applied from saved state is
+        // that first selection, so restoring it sends no filter analytics.
         if (!this.mPresenter.isFirstOpen()) {
             this.mPresenter.sendAnalyticsAllIssuesFilter(getContext());
         } else {
@@ -499,6 +558,12 @@
         this.mPresenter.sendAnalytics(true);
         this.mPresenter.sendAnalytics(getContext());
         this.mPresenter.setFirstOpen(true);
+        // A recreated fragment gets back the filter and list position it had. Both are applied
+        // later, once the spinner adapter and the list data exist.
+        if (bundle != null) {
+            this.mPendingFilterPosition = bundle.getInt(STATE_SELECTED_FILTER_POSITION, -1);
+            this.mPendingScrollPosition = bundle.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     /**
@@ -540,6 +605,26 @@
     }
 
     /**
+     * Saves the chosen filter and the first visible list position. A filter or scroll position
+     * that is still waiting to be re-applied is saved as it is, so a second recreation before the
+     * data arrives does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int filterPosition = this.mPendingFilterPosition;
+        if (filterPosition < 0 && this.spinnerAllIssuesFilter != null) {
+            filterPosition = this.spinnerAllIssuesFilter.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_SELECTED_FILTER_POSITION, filterPosition);
+        int scrollPosition = this.mPendingScrollPosition;
+        if (scrollPosition == RecyclerView.NO_POSITION && this.mRvAllIssues != null && this.mRvAllIssues.getLayoutManager() instanceof LinearLayoutManager) {
+            scrollPosition = ((LinearLayoutManager) this.mRvAllIssues.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, scrollPosition);
+    }
+
+    /**
      * Unregisters the download-action listener with the same application context used in onResume.
      */
     @Override
